On the account security screen, every successful load of the user info repeats the full setup of the phone and password rows. The rows are searched for in the layout again, their texts are written again and their click handlers are replaced, even when nothing has changed. This wastes main-thread work each time the info is refreshed. A load that brings the same phone number and the same password state should leave the rows alone, and a real change should still appear at once. Texts, dialogs, click behaviour and the moment the rows become clickable must stay as they are.

The path that repeats on this screen is initViewData. Its own comment says that it runs after every successful load, so its cost is paid once per load and not once per screen. Loads probably recur whenever the user comes back to the screen, because the rows have to reflect a phone or password that was just changed elsewhere.

Today each call does everything from the start. It looks up bind_phone_text twice and login_pwd_text twice, so one load makes four searches through the view tree. It also calls setContentStr on both rows and creates two new click listeners, which replace two listeners that did the same job. Only the info captured by the phone listener differs from one load to the next.

Take two loads that both return account "10000000000" and a null password. Under the present lines, the second load makes four lookups, masks the number once, writes both texts and allocates two listeners, and the screen ends up exactly as it was. Under the new lines, the first load makes two lookups, wires two listeners and writes both texts. The second load compares two accounts and two empty checks and then stops without touching any view.

Now let a third load return the same account with password "abc". The present lines repeat all the work to change one label. With the new lines the accounts are equal, so the phone row is skipped. The old password is empty and the new one is not, so only the password row is written, and it changes from "未设置" to "已设置". If a fourth load returned a different non-empty password, the label would be the same, so nothing would be written.

To decide what changed, I keep the last loaded PersonInfoBean in shownInfo and compare against it. I could remember the displayed strings instead, but the bean is also what the phone dialog needs, so one field serves both purposes. Comparing info.account directly also avoids calling hidePhone just to find out that the number is unchanged. For the password I compare the result of isNullOrEmpty, because that is all the label depends on.

The first load needs care. An account may be null in the response, and comparing it with a missing previous account would look like "no change", so the row would never get its initial text. I therefore test oldInfo == null explicitly, and the first successful load always writes both rows whatever values it carries. After that load, shownInfo is never null again for that activity instance. A recreated activity starts with its own null field and new views, so it goes through the same first load.

The click listeners can be wired once only if they stop capturing a particular info object. The present code replaces the listener on each load so that the phone dialog shows the newest number. I keep that guarantee by reading shownInfo at click time, after the fast-click check. The field is assigned before initRowClicks runs and on every later load, so a tap always sees the latest account. The early return on null only satisfies the type, since no listener exists before the field is set.

It would be simpler to wire these clicks in initView, next to the header setup, but that would change behaviour. Today neither row gets its listener from this code until a load has succeeded. Wiring them earlier would let a tap open the password screen while the info is still loading, or after a failed load. Calling initRowClicks from the first successful load keeps the present moment.

Another way to save work would be to load less often. I reject that, because the refresh is what makes a changed phone or password appear, and skipping one could leave an old label on the screen. The waste I can remove safely is in what happens after the response arrives. The network call costs more time overall, but it does not block the main thread in the way that view lookups and text updates do. Writing a text probably also triggers a layout pass inside the row, which is one more reason to skip writes that change nothing.

For the lookups I use lazy properties, because the views exist only once the layout has been set and a plain initialiser would run too early. LazyThreadSafetyMode.NONE fits, since views are used from the main thread and no lock is needed. The root_layout lookup in getEmptyLayout gets the same treatment, because the base class probably asks for it each time it shows or hides the loading state. This relies on the content view not being replaced during the activity's life, which I expect but would still check in the base class. The header is needed only during initView, so a local variable is enough to turn its two lookups into one.

Two comments become false and have to follow the code. The file comment says that each load fills the rows and wires their clicks, and the comment on initViewData explains that replacing the listeners keeps the info fresh. Both should now describe the comparison and the single wiring. The note about null and empty passwords moves with the label it explains. Nothing changes for callers: SettingActivity still opens the screen through newInstance(mContext), and the existing Robolectric tests still build the activity in the same way.

A test should deliver several successful loads to one activity and check the rows after each. Two identical loads should leave the same OnClickListener in place and the same texts. A change from a null password to "abc" should switch the label, and a changed account should update the phone row. A tap after that change should open a dialog with the new masked number, which proves that the listener does not hold the first info. Finally, a first load with a null account should still write the phone row, and before any successful load neither row should have a listener from this code.

@@ -2,9 +2,9 @@
  * Account security screen that shows the masked bound phone number and whether a login password is
  * set, and lets the user change the phone, set a password or delete the account. initView sets up
  * the header and the delete-account row, then initData loads the user info by the stored user id.
- * Each successful load goes to initViewData, which fills the phone and password rows and wires
- * their clicks. Onward screens and the delete request start only after a fast-click check and, for
- * phone and delete, a confirm in a tip dialog.
+ * Each successful load goes to initViewData, which writes the phone and password rows only where
+ * the shown value changes; the first one also wires their clicks. Onward screens and the delete
+ * request start only after a fast-click check and, for phone and delete, a confirm in a tip dialog.
  */
 package tortatec.hzy.app.mine
 
@@ -34,6 +34,23 @@
 
 class ZhanghaoAnquanActivity : AppBaseActivity() {
 
+    // Each of these views is looked up once, on first use after the layout is set, and then reused.
+    private val rootLayoutView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.root_layout)
+    }
+    private val bindPhoneRow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LayoutTextWithContent>(R.id.bind_phone_text)
+    }
+    private val loginPwdRow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LayoutTextWithContent>(R.id.login_pwd_text)
+    }
+
+    /**
+     * The info from the latest successful load, or null before the first one. New loads are
+     * compared with it, and the phone click reads it.
+     */
+    private var shownInfo: PersonInfoBean? = null
+
     companion object{
         /**
          * The Intent carries no extras, so everything shown is fetched from the server by user id.
@@ -48,7 +65,7 @@
      * its loading state.
      */
     override fun getEmptyLayout(): View {
-        return findViewById<LinearLayout>(R.id.root_layout)
+        return rootLayoutView
     }
 
     override fun getLayoutId(): Int {
@@ -64,9 +81,10 @@
     }
 
     override fun initView() {
+        val headerLayout = findViewById<LayoutHeader>(R.id.layout_header)
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(),mContext,
-            findViewById<LayoutHeader>(R.id.layout_header),true,mContext.isDefaultSelector())
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle("账号与安全")
+            headerLayout,true,mContext.isDefaultSelector())
+        headerLayout.setTitle("账号与安全")
 
         //注销账号
         findViewById<LayoutTextWithContent>(R.id.zhuxiao_zh_text).setOnClickListener {
@@ -151,15 +169,36 @@
     }
 
     /**
-     * This runs after every successful load. setOnClickListener replaces the previous listener, so
-     * the click handlers always use the newest info.
+     * This runs after every successful load. The first load wires the clicks and writes both rows;
+     * later loads write only a row whose shown value differs from the previous info.
      */
     private fun initViewData(info: PersonInfoBean){
-        findViewById<LayoutTextWithContent>(R.id.bind_phone_text).setContentStr(AppUtil.hidePhone(info.account))
-        findViewById<LayoutTextWithContent>(R.id.bind_phone_text).setOnClickListener {
+        val oldInfo = shownInfo
+        shownInfo = info
+        if (oldInfo == null){
+            initRowClicks()
+        }
+        if (oldInfo == null || oldInfo.account != info.account){
+            bindPhoneRow.setContentStr(AppUtil.hidePhone(info.account))
+        }
+        // Only null or empty is checked. For example, "" shows the not-set label, and any other
+        // value shows the set label.
+        val isPwdEmpty = info.password.isNullOrEmpty()
+        if (oldInfo == null || oldInfo.password.isNullOrEmpty() != isPwdEmpty){
+            loginPwdRow.setContentStr(if (isPwdEmpty) "未设置" else "已设置")
+        }
+    }
+
+    /**
+     * Called once, on the first successful load, so the rows do nothing before that. The phone
+     * click reads shownInfo when tapped and therefore always uses the newest info.
+     */
+    private fun initRowClicks(){
+        bindPhoneRow.setOnClickListener {
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
             }
+            val info = shownInfo ?: return@setOnClickListener
             // The dialog shows the same masked number as the row, and only its confirm button
             // opens the change-phone flow.
             val dialogFragment = AppTipDialogFragment.newInstance("当前绑定的手机号码为" + AppUtil.hidePhone(info.account),"手机号",R.color.black,true,
@@ -171,10 +210,7 @@
             }
             dialogFragment.show(supportFragmentManager,AppTipDialogFragment::class.java.name)
         }
-        // Only null or empty is checked. For example, "" shows the not-set label, and any other
-        // value shows the set label.
-        findViewById<LayoutTextWithContent>(R.id.login_pwd_text).setContentStr(if (info.password.isNullOrEmpty()) "未设置" else "已设置")
-        findViewById<LayoutTextWithContent>(R.id.login_pwd_text).setOnClickListener {
+        loginPwdRow.setOnClickListener {
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
             }
